The deactivation step asks for the virtual server's status only when the panel is built and after a successful deactivation. If that status query fails, the step keeps showing "Getting status..." and the Deactivate button stays disabled. Finish can never be enabled, and the only way out is to leave the step and come back. The same dead end happens when the server is stopped outside the console while the step is open. Users need a way to ask for the current status again from this step, so a stale or missing status does not block the wizard.

Today the status of the parent virtual server reaches this step in only two ways. `resetPanel` builds a GetStatus command and sends it through a `GetStatusCommandHandler`. `DeactivateVirtualServerCommandHandler` builds the same command again, but only when `commandSuccessful` is true. Nothing else ever asks again. `canFinish` returns true only when `status` is non-null and false, and `resetPanel` clears `status` to null before it sends the query.

That creates a dead end. Suppose the first query fails. `GetStatusCommandHandler.run` skips everything except its observer notification, so `status` stays null and the label keeps its "Getting status..." text with the gray dot. The Deactivate button also stays disabled, as it was created. The user has nothing to click, and Finish cannot become available. A second case: the query succeeds with `true`, and the user then stops the guest some other way. The panel keeps showing "Active" with `status` true, and nothing refreshes it.

What the step lacks is a user-driven way to query again. I want a Refresh button next to Deactivate that sends the same status query the panel already sends.

The query is now built in two places, and a button would make a third. So I move it into one private method on the step. The method disables the Refresh button, builds the GetStatus command from the version, the managed object ID and `parentZvmVirtualServerRef` of the SelectOS controller, sets the frame status text, and sends it with a new `GetStatusCommandHandler`. `resetPanel`, the deactivation handler and the button's listener all call it. The command and status text stay exactly what they are today, so the server sees no difference. Inner handler classes can call a private method of the enclosing class, so the deactivation handler can use it directly.

While a query is in flight, the button should not send more of them, so the method disables it. The button is turned back on at the end of `GetStatusCommandHandler.run`, beside the existing `setChanged`/`notifyObservers` calls and outside the `commandSuccessful` check. A failed query is exactly the case where the user most needs to retry. The button starts disabled in `resetPanel` and is created before the first query is sent. So the method never meets a null button, and the handler cannot run before the button exists.

I chose not to set `status` back to null on every refresh, though `resetPanel` does that. The post-deactivation query does not clear it either. Clearing it without an observer notification could leave the wizard's Finish state out of step with `canFinish` until the reply arrives. Keeping the last known value until the new reply replaces it matches how the deactivation path already behaves.

Layout: the Deactivate button sits alone in column 2 of row 4, with `c1` set to SOUTHEAST anchor, no fill and `weighty` 1. I put both buttons into a small panel with a right-aligned `FlowLayout`, Refresh first, and give that panel the same constraints. The buttons keep their bottom-right position and do not disturb the 0/10/0 column widths. This needs a `java.awt.FlowLayout` import. The label, tooltip and icon handling stay as they are. The button text comes from `VSDConsoleResource.getString` with an English default, as every other label here does. A missing key therefore just falls back to "Refresh".

Some comments have to follow along. The note in `resetPanel` about sending the query before `setPanel` now says that both buttons already exist. The comment in the deactivation handler now says the user can query again with Refresh after a failed deactivation.

Walking the first example through the new code: the first query fails, and `run` still enables Refresh. The user clicks it, and the method disables it and sends the query again. If the reply is `Boolean.FALSE`, the label shows "Inactive" with the red dot, Deactivate stays disabled, `status` is false and `canFinish` returns true. Refresh is enabled again. In the old code the same failure left `canFinish` false for good. Second example: a deactivation fails. `status` is still true, and the user stops the guest elsewhere. Refresh now brings back `false`, where the old code kept showing "Active".

A test should check four things. Refresh is disabled right after `resetPanel` and while a query is pending. It is enabled after both a successful and a failed status reply. A refresh whose reply is false makes `canFinish` true. The command sent by the button is the same GetStatus command that `resetPanel` sends.

@@ -25,6 +25,7 @@
 import com.tivoli.twg.libs.Command;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -61,6 +62,11 @@
 	 * The button to deactivate the virtual server.
 	 ***************************************************************************/
 	private JButton deactivateButton = null;
+
+	/****************************************************************************
+	 * The button to query the status of the virtual server again.
+	 ***************************************************************************/
+	private JButton refreshButton = null;
 
 	/****************************************************************************
 	 * The state of the virtual server (active, inactive, unknown).
@@ -320,15 +326,50 @@
 			}
 		});
 
+		refreshButton = new JButton(VSDConsoleResource.getString(
+				"Menu.Common.Refresh", "Refresh"));
+		refreshButton.setToolTipText(VSDConsoleResource.getString(
+				"Menu.Common.Refresh.ToolTip",
+				"Get the current status of the virtual server again"));
+		// Disabled while a status query is pending; GetStatusCommandHandler enables it again
+		// whether or not the query succeeded.
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestStatus();
+			}
+		});
+
+		// Both buttons share one cell, Refresh to the left of Deactivate.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(deactivateButton);
+
 		c1.gridy = row;
 		// GridBagLayout.setConstraints stores a copy, so changing c1 here does not affect the rows
 		// added earlier. weighty 1 gives the spare vertical space to this row, and SOUTHEAST pins
-		// the button to the bottom right.
+		// the buttons to the bottom right.
 		c1.anchor = GridBagConstraints.SOUTHEAST;
 		c1.fill = GridBagConstraints.NONE;
 		c1.weighty = 1;
-		gridbag.setConstraints(deactivateButton, c1);
-		content.add(deactivateButton);
+		gridbag.setConstraints(buttonPanel, c1);
+		content.add(buttonPanel);
+
+		// Sent before setPanel, but the handler only touches labels and the buttons, and all of
+		// them have already been created above.
+		requestStatus();
+
+		setPanel(new VSDBorderlessScrollPane(content));
+
+		return true;
+	}
+
+	/**
+	 * Sends the query for the status of the parent z/VM Virtual Server. Its reply is handled by
+	 * GetStatusCommandHandler, which enables the Refresh button again.
+	 */
+	private void requestStatus() {
+		refreshButton.setEnabled(false);
 
 		/* Create the command to retrieve the z/VM Virtual Server's status. */
 		Command cmd = VSDCommands
@@ -344,13 +385,7 @@
 				VSDContextResource.getString("VSDZvmVirtualServer.getStatus",
 						"Getting status of z/VM Virtual Server",
 						Locale.getDefault()));
-		// Sent before setPanel, but the handler only touches labels and the button, and all of
-		// them have already been created above.
 		new GetStatusCommandHandler().sendAsyncCommand(cmd, getFrame());
-
-		setPanel(new VSDBorderlessScrollPane(content));
-
-		return true;
 	}
 
 	/***************************************************************************
@@ -422,6 +457,9 @@
 				}
 			}
 
+			// The user may query again whether or not this query succeeded.
+			refreshButton.setEnabled(true);
+
 			// Observers are notified whether or not the command succeeded.
 			setChanged();
 			notifyObservers();
@@ -441,25 +479,10 @@
 		 */
 		public void run() {
 
-			// After a failed deactivation, no new query is sent, so status, labels and button keep
-			// their earlier values.
+			// After a failed deactivation, no new query is sent, so status, labels and buttons keep
+			// their earlier values; the user can still query again with Refresh.
 			if (commandSuccessful) {
-				/* Create the command to retrieve the z/VM Virtual Server's status. */
-				Command cmd = VSDCommands
-						.getZvmVirtualServer_GetStatusCmd(((VSDWizard) getWizard())
-								.getVSDEUI().getCurrentRunningVersion(),
-								((VSDWizard) getWizard()).getVSDEUI()
-										.getManagedObjectID(),
-								((VSDNewOperatingSystemTemplStepSelectOS) getWizard()
-										.getController(
-												"VSDNewOperatingSystemTemplStepSelectOS")).parentZvmVirtualServerRef);
-
-				getFrame().setStatusText(
-						VSDContextResource.getString(
-								"VSDZvmVirtualServer.getStatus",
-								"Getting status of z/VM Virtual Server",
-								Locale.getDefault()));
-				new GetStatusCommandHandler().sendAsyncCommand(cmd, getFrame());
+				requestStatus();
 			}
 
 			// Notifies observers in both cases, even though the new status arrives later through a
